The login screen always opens with an empty username field, even for someone who signed in on the same device before. People who log in again and again have to retype the same name each time. After a successful login the screen should remember that name, and the next time it opens it should offer the name already filled in, ready for the password. The name must stay editable.

When the login screen is created it inflates its layout, finds the button, opens the "hubcompanion_ad" preferences and attaches the click listener. It never touches the username field there, so nothing from an earlier login comes back. On a successful reply the only value written to the preferences is "token", so there is nothing to bring back either. Both halves are needed: store the name when a login succeeds, and read it when the screen opens.

I store the name in the success branch, through the same editor that writes the token, so the two go out together and no second write is needed. Saving on the tap would be simpler, but it would also keep mistyped names that the server turns down. I keep the name as it was sent with the request, because the field could have been altered while the reply was on its way. The password is not stored; only the name is. The key is new and sits beside "token", whose name and value stay as they are. A constant holds it, since the write and the read are far apart and a mismatch would silently disable the feature.

On opening, I fill the field only when savedInstanceState is null. After a rotation the platform restores what the user had typed, and a half-typed different name should not compete with the remembered one. When a name is filled in I also move the focus to the password, as that is the one thing left to enter. With no stored name, or an empty one, the method returns early and leaves both fields and the focus alone, so a first login looks as it does today. PinLoginScreen opens this screen with a plain intent, which is a fresh start, so users arriving from there get the name as well.

Take a user who signs in as "driver7" and later reaches the login screen again. Under the present lines the login writes only the token to the preferences and the username field gets no text from this code. Under the new lines "lastUsername" holds "driver7", the field opens with that text and the password field has the focus. If someone then replaces it with "drivr7" and the login is refused, "driver7" is still what the next fresh start offers. A successful login as "driver8" replaces it.

A test should pin down four things: a fresh start with empty preferences leaves the username empty, a fresh start with a stored name fills it and focuses the password, a successful reply stores the name that was sent, and a refused one leaves the stored name untouched. One thing still has to be checked: if a logout elsewhere clears this whole preferences file, the name goes with it. The screen then simply opens empty, which is harmless but would weaken the convenience.

@@ -31,19 +31,43 @@
     private lateinit var authService: AuthService
     /**
      * The same preferences file that EventSelector reads the language from; here it receives the
-     * login token.
+     * login token and the name of the last user who signed in.
      */
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var loginButton: Button
+
+    companion object {
+        private const val LAST_USERNAME_KEY = "lastUsername"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_screen)
         loginButton = findViewById<Button>(R.id.loginButton)
         sharedPreferences = getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE);
 
+        // After a rotation the platform restores what the user had typed, so the remembered name
+        // is only offered on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastUsername()
+        }
+
         loginButton.setOnClickListener {
             loginOnClick()
         }
+    }
+
+    /**
+     * Puts the name of the last successful login into the username field and moves the focus to
+     * the password, the only thing left to type. The name stays editable for another user.
+     */
+    private fun fillLastUsername() {
+        val lastUsername = sharedPreferences.getString(LAST_USERNAME_KEY, null)
+        if (lastUsername.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.username).setText(lastUsername)
+        findViewById<EditText>(R.id.password).requestFocus()
     }
 
     /**
@@ -69,6 +93,9 @@
                     if (response.body()!!.isSuccess) {
                         val editor: SharedPreferences.Editor = sharedPreferences.edit()
                         editor.putString("token", response.body()!!.token)
+                        // The name as sent with this login, offered again by fillLastUsername. A
+                        // refused login never gets here, so a mistyped name is not kept.
+                        editor.putString(LAST_USERNAME_KEY, username)
                         editor.apply()
                         editor.commit()
                         // These static values outlive this activity, and EventSelector sends the
